The connect page of the create-database wizard always opens with "connect" ticked. Someone who never wants to connect after creating a database has to untick it on every run. The wizard should start with the choice made the last time it was finished, and keep today's ticked default on first use.

Right now `_init` calls `connectCheckBox.setSelected(true)` unconditionally, so the wizard never carries the connect choice from one run to the next. The connect page's `deploy` only copies the choice into `_connect` and `_databaseName` for the wizard's own `deploy`. The intro page already handles a similar need: it persists "ShowCreateDatabaseWizIntro" with `Support.setBooleanPreference` on the profile, and `showDialog` reads it back with `Support.getBooleanPreference`. I follow that same pattern with a second boolean preference, "ConnectAfterCreateDatabase", defaulting to true.

Where to write it: the connect page's `deploy` is the natural spot, just as the intro page writes its preference in its own `deploy`. I write the value before branching on the checkbox so that an unticked box is stored too. I also keep `connectCheckBox.isSelected()` as the single source rather than reading `_connect` back. Writing it in the wizard's `deploy` instead would tie the preference to creation success. That seems wrong: the user's choice is the same whether or not creation works.

Reading it back needs care. `_init` sets the box before adding the item listener precisely so that `enableComponents` is not triggered from the constructor, where `setProceedButtonsEnabled` may not be safe to call yet. With a stored false, nothing would then disable the name label and field. Probably the base controller runs `enableComponents` when the page is shown, but I set `databaseNameTextLabel` and `databaseNameTextField` enabled to match the restored state directly in `_init`, so the page is consistent either way. The proceed buttons need no attention: when connect is off, they are enabled whatever the name. `_init` runs after every component exists, so both fields are non-null there.

Examples:
- With no stored preference, the default true gives a ticked box and an enabled name field, exactly as today.
- After a run finished with the box unticked, the next run starts unticked, with the label and field disabled and proceed available even when the name is blank.
- Ticking it again and finishing stores true.

A test should pin down that the first run is ticked and that both a stored false and a stored true are restored. The callers in `ProviderBO` and `ULPlugin` still just call `showDialog` and see no difference.

@@ -195,9 +195,13 @@
 		}
 		
 		private void _init() {
-			// The box is selected before its listener is added, so this initial change does not
-			// call enableComponents.
-			connectCheckBox.setSelected(true);
+			// The box starts in the state stored when the wizard was last finished (ticked by
+			// default). It is set before its listener is added, so this initial change does not
+			// call enableComponents; the name label and field are enabled to match it here.
+			boolean connect = Support.getBooleanPreference(Support.getProfile(), "ConnectAfterCreateDatabase", true);
+			connectCheckBox.setSelected(connect);
+			databaseNameTextLabel.setEnabled(connect);
+			databaseNameTextField.setEnabled(connect);
 			connectCheckBox.addItemListener(this);
 			databaseNameTextField.getDocument().addDocumentListener(this);
 		}
@@ -228,10 +232,13 @@
 		}
 	
 		/**
-		 * Store the connect flag and the connect name.
+		 * Store the connect flag and the connect name, and remember the connect choice in the
+		 * preferences as the default for the next run of the wizard.
 		 * @return true 
 		 */
 		public boolean deploy() {
+			// Saved whether or not the box is ticked, so unticking it is remembered as well.
+			Support.setBooleanPreference(Support.getProfile(), "ConnectAfterCreateDatabase", connectCheckBox.isSelected());
 			if(connectCheckBox.isSelected()) {
 				_connect = true;
 				// Trimmed here in the same way as the check in enableComponents.
